When an item with a running animation is painted, erasing the item and painting it can each advance the animation. A painter that reports a step in both cases runs through its animation at double speed, and background and content of one pass show different steps. If the last step falls while erasing, the content gets the control's default drawing instead of the final step.

Erasing and painting one cell should advance its animation at most once, and both should see the same step. Animations that were stepped twice per pass will then take twice as many passes, which is intended. Existing uses must keep working unchanged.

The class hooks two SWT events on the viewer's control, EraseItem and PaintItem, and the constructor comment states the order: every painted item gets the erase event first and the paint event after it. Both handlers hold nearly the same code. Each clears the HOT bit, asks the painter to draw the selected or deselected variant, and calls animationStepped when the painter answers true. The only difference in the calls is the last argument, false while erasing and true while painting.

The cause of the trouble is that the erase handler advances the animation straight away, although the cell is only half drawn at that moment. The paint event for the same cell then arrives with an animation that has already moved on. Its own needsAnimation check runs against the new state, so the two halves of one cell are decided on different grounds. Judging by the comment at the step call, a step counts down and schedules a redraw, so stepping twice also asks for two redraws per pass.

Take an animation with 3 steps left and a painter that answers true for both events, assuming each animationStepped call takes one off. Today the first pass erases at 3 and paints at 2, ending at 1. The second pass erases at 1, drops to 0, and the paint handler finds nothing left to animate and returns, leaving the content to the default drawing. With the step taken once at the end of painting, the passes are 3 and 3, 2 and 2, 1 and 1, and the animation ends after three complete cells.

The second case is a painter that answers true only while erasing, with 1 step left. Today the erase handler brings it to 0 and the paint call for that cell never happens, so the painter loses the content half of its final frame. In the new form the erase handler only notes the step, the paint handler still sees 1, calls the painter with true, and then performs the step. A painter that answers true only while painting gets exactly one step per pass either way.

I considered simply ignoring the painter's answer in the erase handler. That is shorter, but it would freeze an animation whose painter does its work there and answers false in the paint event, because nothing would ever count down or bring the next redraw. Stepping in the erase handler and suppressing the step in the paint handler is no better, since the paint half would still see the advanced state. So the answer from erasing has to be carried over to the paint event and combined with the answer there.

For carrying it over I prefer a reference to the animation, erasedAnimation, to a plain boolean. The paint handler compares it with the animation of its own item, so a leftover note can never advance a different one. The erase handler resets the field before it does anything else, including before its early returns, and the paint handler resets it once it has used it. If a painter throws halfway through, the next erase event starts clean. All of this runs in event handlers of one control, which SWT calls on the UI thread, so the field needs no synchronisation.

The paint handler must still call the painter even when erasing already reported a step, so that call comes first and the note is merged in afterwards with a compound or, rather than with a short-circuit that could skip the drawing. Since both handlers now have to follow the same rules for HOT and for the selected variant, I move that shared part into one private method, paintPhase, which takes the flag for the event. The order inside stays as it is: HOT is cleared first, then SELECTED is tested on the remaining bits.

The constructor keeps its signature, and the one use I know of, a composite that passes itself as painter along with its tree viewer, compiles as before. What it may notice is pace: if its painter answers true for both events, its animation takes twice as many passes. In a tree with several columns the events come per cell, so each animated cell still contributes a step of its own. That is how it works today and I leave it alone, but the comments should say cell and not promise one step per row.

A test should send an EraseItem and a PaintItem event for the same item with a stub painter and count the steps. Answers of true and true, true and false, and false and true should each give exactly one step, and false and false should give none. It should also check that with one step left the painter still receives the paint call, and that erasing one animated item and then painting another does not advance the second on the strength of the first.

@@ -8,15 +8,19 @@
 /**
  * Hooks the PaintItem and EraseItem events of a viewer's control and lets an
  * {@link IWidgetAnimationPainter} paint the items whose data is an
- * {@link IViewerAnimation} that still needs animation.
+ * {@link IViewerAnimation} that still needs animation. Erasing and painting a cell form
+ * one pass, in which its animation advances at most one step.
  * 
  * @see IWidgetAnimationPainter
  */
 public class WidgetAnimation {
 
+	/** Animation stepped by the EraseItem event of the cell being painted, or null. */
+	private IViewerAnimation erasedAnimation;
+
 	/**
-	 * Every painted item gets an EraseItem event and then a PaintItem event, and both listeners
-	 * may advance the same animation.
+	 * Every painted item gets an EraseItem event and then a PaintItem event. The painter may
+	 * report a step for either, but only the PaintItem listener advances the animation.
 	 */
 	public WidgetAnimation(final IWidgetAnimationPainter painter, final Viewer viewer) {
 		viewer.getControl().addListener(SWT.PaintItem, new Listener() {
@@ -31,30 +35,23 @@
 														// required ?
 					return;
 
-				boolean animationStepPerformed = false;
-				// Clearing HOT stops the control from drawing its hover highlight over the
-				// animated item.
-				event.detail &= ~SWT.HOT; // remove selection Hot status
-				if ((event.detail & SWT.SELECTED) != 0) {
-					// handle all paint data for selected Items
-					animationStepPerformed = painter.paintSelectedWidgetAnimation(event,
-							viewerAnimation, true);
-				} else {
-					// handle all paint data for non Selected Items
-					animationStepPerformed = painter.paintDeSelectedWidgetAnimation(event,
-							viewerAnimation, true);
-				}
+				boolean animationStepPerformed = paintPhase(painter, event, viewerAnimation, true);
+				// A step reported while erasing this cell counts together with this one.
+				animationStepPerformed |= erasedAnimation == viewerAnimation;
+				erasedAnimation = null;
 
 				// prepare for a new animation step
 				if(animationStepPerformed){
-					// Only a painted step counts down and schedules the redraw that brings the
-					// next step.
+					// Only now is the cell complete: count down one step and schedule the
+					// redraw that brings the next step.
 					viewerAnimation.animationStepped(viewer);
 				}
 			}
 		});
 		viewer.getControl().addListener(SWT.EraseItem, new Listener() {
 			public void handleEvent(final Event event) {
+				// A new cell starts here, forget what was noted for an earlier one.
+				erasedAnimation = null;
 				if (!(event.item.getData() instanceof IViewerAnimation))
 					return;
 				IViewerAnimation viewerAnimation = (IViewerAnimation) event.item
@@ -62,22 +59,26 @@
 				if (!viewerAnimation.needsAnimation()) // no animation
 														// required ?
 					return;
-				boolean animationStepPerformed = false;
-				event.detail &= ~SWT.HOT; // remove selection Hot status
-				if ((event.detail & SWT.SELECTED) != 0) {
-					// handle all Pre-eraseData for selected Items
-					animationStepPerformed = painter.paintSelectedWidgetAnimation(event,
-							viewerAnimation, false);
-				} else {
-					// handle all Pre-eraseData for non selected Items
-					animationStepPerformed = painter.paintDeSelectedWidgetAnimation(event,
-							viewerAnimation, false);
-				}
-				// prepare for a new animation step
-				if(animationStepPerformed){
-					viewerAnimation.animationStepped(viewer);
+				if (paintPhase(painter, event, viewerAnimation, false)) {
+					// The PaintItem event of this cell must still see the same step, so the
+					// step is only noted here.
+					erasedAnimation = viewerAnimation;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Lets the painter handle the PaintItem event (paint is true) or the EraseItem event
+	 * (paint is false) of a cell, and returns whether it performed an animation step.
+	 */
+	private static boolean paintPhase(IWidgetAnimationPainter painter, Event event,
+			IViewerAnimation viewerAnimation, boolean paint) {
+		// Clearing HOT stops the control from drawing its hover highlight over the
+		// animated item.
+		event.detail &= ~SWT.HOT; // remove selection Hot status
+		if ((event.detail & SWT.SELECTED) != 0)
+			return painter.paintSelectedWidgetAnimation(event, viewerAnimation, paint);
+		return painter.paintDeSelectedWidgetAnimation(event, viewerAnimation, paint);
+	}
 }
